A record whose custom date holds a value of a non-serializable class cannot be serialized at all. One unsuitable optional value makes the whole write fail, and the content, remarks, follow-up and tenant details are lost with it, even though each of those is an ordinary string or number.

Serializing such a record should succeed and carry everything except the custom date, which should read as unset afterwards. The record in memory must keep its value, setting a custom date must go on accepting anything, and records that serialize today must be written exactly as before. Previously serialized records must stay readable.

The weak point is customDate. It is declared as Object, and its setter stores whatever it receives. The class is Serializable, so default serialization walks every field, and when it reaches a customDate whose class does not implement Serializable it throws NotSerializableException. The comment on the field already admits this: a non-serializable value there makes serializing the whole record fail. The other ten fields are strings and ints, so customDate is the only one that can cause it.

Two inputs show the difference. Take a record with id 7, content "call back" and customDate set to "2024-05-01". It serializes today and comes back with all three values, and it will do the same afterwards. Now put a plain new Object() in customDate instead. Today the write throws NotSerializableException and nothing usable comes out. With the new lines the write succeeds, and the record read back has id 7, content "call back" and a null customDate.

The obvious alternative is to refuse such values in setCustomDate. I don't want that. The follow-up message screen passes its startTimes value straight into that setter, and a record may well be used in ways that never involve Java serialization, so throwing there could break code that works. Narrowing the parameter to Serializable would have a similar effect at compile time. The problem exists only when the record is written, so that is where I handle it, and the setter just gets a comment saying what happens later.

For the write itself, a private writeReplace fits best. When customDate is null or an instance of Serializable it returns this, so ordinary serialization carries on with the same object and the same stream contents. Otherwise it fills a fresh RecordMsgBean with the other ten fields and returns that. I considered a writeObject that blanks customDate, calls the default write and then restores the value, but that briefly changes a live object that another thread may be reading. Java does not apply the replacement over and over when the returned object has the same class, so handing back another RecordMsgBean is safe.

Null is the right stand-in for the dropped value. Writing its toString() result would put a string where the sender had something else, and for many classes that text is only a class name and a hash. Readers already have to check the runtime type of customDate before casting, and null fails any instanceof check in the same way as a value of an unexpected type. It is also what a record holds when nobody has set a custom date, as with the ones the client information screen builds.

Compatibility with stored instances needs care, because the class declares no serialVersionUID and Java derives one from the class shape. Private methods do not take part in that calculation, so a private writeReplace leaves the derived value alone, while a public or package-level helper would change it. I add no field for the same reason. The price is that the copy lists fields by hand, so anyone adding a field has to extend it too; the header comment should say both things.

One limit remains. The check looks only at the class of the value itself. An ArrayList is Serializable, so a list holding a non-serializable element still goes through the normal path and still fails as it does now. Detecting that would mean trial-writing the value on every serialization, which costs extra work for ordinary records and could recurse if the value refers back to the record. I leave it and state it in the field comment.

A test should round-trip a record with all eleven fields set and a string customDate, and expect every value back. A second should use a new Object() as customDate, expect the other ten values back with customDate null, and check that the original record still returns the same object from getCustomDate. A third could pin the limit with a list containing a new Object(), which should still raise NotSerializableException.

@@ -3,7 +3,8 @@
  * returns it and one setter that overwrites it, with no validation, defaults or cross-field rules.
  * It implements Serializable but declares no serialVersionUID, so Java derives one from the class
  * shape. Adding, removing or retyping a field therefore makes instances serialized earlier fail to
- * deserialize.
+ * deserialize. writeReplace is private and so does not count towards the derived value; keep it
+ * private. It copies the fields by hand, so a new field has to be added there as well.
  */
 package com.melbeno.app.moudle.bean.screen;
 
@@ -15,7 +16,9 @@
     private String cureWait;
     /**
      * Typed as Object, so it accepts any value. A reader must check its runtime type before
-     * casting, and a non-serializable value here makes serializing the whole record fail.
+     * casting. A value whose class is not Serializable is left out when the record is serialized,
+     * and the deserialized record then reads null here. A Serializable container is written as it
+     * is, so a non-serializable element inside it still makes serializing the whole record fail.
      */
     private Object customDate;
     private String dateType;
@@ -83,6 +86,10 @@
         this.cureWait = cureWait;
     }
 
+    /**
+     * Stores any value as given. One whose class is not Serializable stays available on this
+     * instance but does not survive serialization.
+     */
     public void setCustomDate(Object customDate) {
         this.customDate = customDate;
     }
@@ -118,4 +125,27 @@
     public void setTenantUserName(String tenantUserName) {
         this.tenantUserName = tenantUserName;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. Normally that is this
+     * record itself. If customDate cannot be serialized, a copy without it is written instead, so
+     * the other fields are not lost. This record is left unchanged.
+     */
+    private Object writeReplace() {
+        if (customDate == null || customDate instanceof Serializable) {
+            return this;
+        }
+        RecordMsgBean writable = new RecordMsgBean();
+        writable.content = content;
+        writable.cureWait = cureWait;
+        writable.dateType = dateType;
+        writable.followLevel = followLevel;
+        writable.followState = followState;
+        writable.followType = followType;
+        writable.id = id;
+        writable.remarks = remarks;
+        writable.tenantUserId = tenantUserId;
+        writable.tenantUserName = tenantUserName;
+        return writable;
+    }
 }
